Playlog key and hashing failures are handled only when the exception happens to carry a message. If key setup or cipher creation fails with a null or empty message, nothing is purged or logged, and the helper can keep a half-updated set of keys. A failed HMAC is never logged at all. Asking for a cipher while there are no keys should give null, but it can throw instead. Every such failure should be logged, failed key setup or cipher creation should always leave the helper without keys, and messages that exist today should be logged unchanged.

The common cause is that this class uses the exception message as its failure signal. In initEncryptionKeys() the whole try expression evaluates to null on success and to e.message on failure, and the cleanup runs only if that value is a non-empty string. An exception without a message therefore produces exactly the value that means success. createCipher() has the same weakness in its catch block, where clearKeysAndReport() sits behind a null check and an isNotEmpty() check.

This matters because initEncryptionKeys() writes its results one at a time. It assigns encryptedAesPair.key first and encryptedAesPair.iv second, each from its own rsaEncrypt() call. If the second call fails, the key is already the new one, while the IV is still whatever was there before. Exceptions with no message are ordinary in Java: BadPaddingException has a no-argument constructor, and runtime exceptions such as NullPointerException often carry none.

Take a second key setup in which encrypting the IV throws a BadPaddingException built without a message. Under the present lines errString is null, the errString?.let block does not run, and the helper keeps a new encrypted key beside an old encrypted IV. The stored pair also stays, and nothing is logged. Under the new lines the catch block sets rawAESIV to an empty string and calls clearKeysAndReport() with "javax.crypto.BadPaddingException". If the same exception carries the message "bad block", both versions purge the keys and report "bad block".

The direct cure is to let the catch block itself be the failure signal. In initEncryptionKeys() the try becomes a plain statement, and the cleanup moves into catch (e: Exception), where it cannot be confused with success. I keep the explicit reset of the rawAESIV preference there, so the existing rule still holds: a failed setup wipes the stored pair and the next setup generates a new one. What changes is that the rule no longer has an exception for missing messages.

One alternative is to keep the errString variable and replace a null message with some default text. That would work, but it keeps a string in the role of a status flag, and the isNotEmpty() check would still be there for someone to trip over. Another is to compute both encrypted values in locals and assign them together at the end. That avoids the mixed pair, but on its own it leaves the old keys active after a failed setup and still logs nothing, so it does not meet the existing intent of wiping on any failure.

Once the cleanup no longer depends on the message, the log still needs something useful to say. I want a small private helper in the companion object that returns the message when it is non-empty and the exception's class name otherwise. Existing messages pass through untouched, so log lines that appear today keep their text. The class name is the one piece of information that every exception has, and it is more helpful than a fixed phrase such as "unknown error". It has to live in the companion because hmacMd5() needs it as well as the instance methods.

hmacMd5() has a different fault with the same effect. It stores the message in errString, but it checks result == null first and returns an empty string there. Whenever one of the two catch blocks has run, result is still null, because doFinal() is the last statement in the try. The Logger.error(errString) call further down is therefore unreachable in practice, and a failed hash is silent even when the exception has a perfectly good message.

For example, an empty key array makes SecretKeySpec throw an IllegalArgumentException. Today errString receives its message, result stays null, and the method returns "" with no log entry. With the change, the catch block logs the reason and then returns "". The caller still receives the same empty string, and only the log differs. I do not purge keys here, since the present code never tries to and hmacMd5() belongs to the companion, which has no instance state to clear. The conversion with DeviceUtils.bytesToHex() stays outside the try, so failures in it are not caught where they were not caught before.

Purging more reliably makes the keyless state more common, so createCipher() has to cope with it. Its return type is already nullable, but it catches only GeneralSecurityException. With a null key, newCipher() probably passes that null on to SecretKeySpec, which rejects it with an IllegalArgumentException, and that escapes to the caller. I want createCipher() to check hasKeys() first and return null when it is false.

I considered catching IllegalArgumentException in createCipher() as well, as hmacMd5() does, but that would run the purge when somebody asks for a cipher before setup has happened. A stored pair that is still good would then probably be lost for no reason. An early return touches neither the preference nor the log. hasKeys() probably covers the encrypted parts too, which suits this method: a raw pair whose encrypted form is missing is the remains of a failed setup.

As for callers, TSVController passes the result of createCipher() straight on and also tests hasKeys() itself, so null is an answer the program probably handles already; whoever consumes that cipher is still worth checking. The method signatures stay as they are, and a successful setup, cipher creation or hash gives what it gives now.

Tests should pin down the cases that depend on the message. Key setup that fails with a null message, and again with an empty one, should leave hasKeys() false and the stored preference empty, and should log the class name. A failure with a message should log exactly that message. createCipher() on a fresh helper should return null and leave a stored pair in place. Finally, a failing HMAC should return an empty string and produce exactly one error entry.

@@ -36,19 +36,22 @@
     /**
      * Creates a cipher for encrypting playlog.
      *
-     * @return a new cipher for encrypting playlog.
-     */
-    fun createCipher(): Cipher? = try {
-        newCipher(rawAesPair)
-    } catch (e: GeneralSecurityException) {
-        // The keys are purged only when the exception has a non-empty message. null is returned
-        // either way.
-        e.message?.let { errString ->
-            if (errString.isNotEmpty()) {
-                clearKeysAndReport(errString)
-            }
-        }
-        null
+     * @return a new cipher for encrypting playlog, or null when there are no keys or the cipher
+     * cannot be created.
+     */
+    fun createCipher(): Cipher? {
+        // Having no keys is not a failure of the stored pair, so the preference is left alone for
+        // the next initEncryptionKeys().
+        if (!hasKeys()) {
+            return null
+        }
+        return try {
+            newCipher(rawAesPair)
+        } catch (e: GeneralSecurityException) {
+            // Keys that cannot make a cipher are purged, with or without an exception message.
+            clearKeysAndReport(failureReason(e))
+            null
+        }
     }
 
     /**
@@ -66,7 +69,7 @@
     }
 
     fun initEncryptionKeys() {
-        val errString = try {
+        try {
             val oldKey = AppService.preference.playlog.rawAESIV
             // A stored pair is reused, so it survives restarts. A new one is generated and stored
             // only when the preference is empty.
@@ -86,19 +89,11 @@
             encryptedAesPair.key = rsaEncrypt(rawAesPair.key, publicKey)
             encryptedAesPair.iv = rsaEncrypt(rawAesPair.iv, publicKey)
             Log.i(TAG, "Get encrypted AES pair")
-
-            null
-
         } catch (e: Exception) {
-            e.message
-        }
-        // Any failure, such as a bad stored pair or public key, wipes the stored pair so the next
-        // init generates one. An exception with a null or empty message skips this.
-        errString?.let { errorString ->
-            if (errorString.isNotEmpty()) {
-                AppService.preference.playlog.rawAESIV = ""
-                clearKeysAndReport(errorString)
-            }
+            // Any failure, such as a bad stored pair or public key, wipes the stored pair so the
+            // next init generates one. This also drops a pair that was only partly encrypted.
+            AppService.preference.playlog.rawAESIV = ""
+            clearKeysAndReport(failureReason(e))
         }
 
     }
@@ -173,6 +168,16 @@
     companion object CryptoUtils {
 
         /**
+         * Returns the text to log for a failure.
+         *
+         * @param e The exception that caused the failure.
+         * @return The exception message, or the exception class name when the message is null or
+         * empty.
+         */
+        private fun failureReason(e: Exception): String =
+                e.message?.takeIf { it.isNotEmpty() } ?: e.javaClass.name
+
+        /**
          * Returns HMAC-MD5 hashed string of the given data.
          *
          * @param key  The MAC shared key.
@@ -180,25 +185,18 @@
          * @return Hex encoded HMAC-MD5 hashed string.
          */
         private fun hmacMd5(key: ByteArray, message: String): String {
-            var result: ByteArray? = null
-            var errString: String? = null
-            try {
+            val result = try {
                 val algKeySpec = SecretKeySpec(key, "HmacMD5")
                 val mac = Mac.getInstance("HmacMD5")
                 mac.init(algKeySpec)
-                result = mac.doFinal(message.toByteArray(Charsets.UTF_8))
+                mac.doFinal(message.toByteArray(Charsets.UTF_8))
             } catch (exception_: GeneralSecurityException) {
-                errString = exception_.message
+                // Any failure is logged and yields an empty string, the same value signWithHmac
+                // returns without keys.
+                Logger.error(failureReason(exception_))
+                return ""
             } catch (exception_: IllegalArgumentException) {
-                errString = exception_.message
-            }
-            // Any failure yields an empty string, the same value signWithHmac returns without
-            // keys.
-            if (result == null) {
-                return ""
-            }
-            if (errString != null && errString.isNotEmpty()) {
-                Logger.error(errString)
+                Logger.error(failureReason(exception_))
                 return ""
             }
             return DeviceUtils.bytesToHex(result)
